When this task saves default event parameters, it may or may not go on to backfill them, and nothing outside it can tell which. A skipped backfill looks the same whether the app has no '_f' row, the row is too old, other events are already stored, or the check hit an SQL error. Whoever runs the task should be able to find out afterwards whether the last run backfilled and, if not, for which of these reasons. When parameters are saved, cleared or backfilled must stay exactly as it is.

The task makes a decision and then forgets it. On the conditional path it gathers two booleans, recentFirstOpen and hasEvents, and calls backfillEventParams only when the first is true and the second is false. When that condition fails, nothing happens at all: there is no else branch, and run returns void. A caller who wonders why early events lack the default parameters has nothing to ask, even though the task knew the answer a moment earlier.

There are more ways to skip than the final condition suggests. If the query for the '_f' row finds nothing, moveToFirst is false and run returns from inside the try, long before the condition is reached. If an SQLiteException is thrown, the catch logs it and the booleans keep whatever they held at that point. So four situations end without a backfill: no row, an old row, other events present, and a check that broke. Only the last of them leaves a trace, and that trace is a log entry rather than something code can act on.

What I want is a value the caller can read once run has returned. Runnable fixes the signature, so run cannot return it. The class already takes its inputs through public fields, so a public field for the answer fits how it is used. I make it an int with named constants, much as type is a plain int. An enum would also work, but a small set of ints keeps to the style here and needs no further type.

I considered a callback instead. It would have to be assigned before the run like the other fields, would need a rule for being absent, and would execute foreign code in the middle of the task's work. A bare boolean for whether a backfill took place is simpler, but it leaves out the useful half, because the four skip reasons call for different reactions. An app with no '_f' row may simply be early, whereas an old row means the moment has passed for good.

The field is called backfillOutcome and starts as BACKFILL_NOT_CONSIDERED, which is 0. That value covers every run in which no backfill was up for decision, such as one that only clears, and also a run that ends in an exception. I set it again at the top of run, ahead of the switch, because params is a public field and the same instance could be given new parameters and run a second time. Without that reset, a run that merely clears would still show the answer from the run before.

Case 0 needs attention too. Its non-empty branch calls backfillEventParams straight after saving, with no check in between, so it has exactly one answer to give: BACKFILL_DONE. If I left it alone, the field would claim that nothing was considered although the store had just been asked to backfill. I assign after the call rather than before it, so an exception thrown by the store does not leave a false claim of success behind.

Take an app with no '_f' row. Today the raw query gives an empty cursor, moveToFirst returns false, and run returns with nothing to show for it. With the new lines the same input sets backfillOutcome to BACKFILL_SKIPPED_NO_FIRST_OPEN, which is 2, and then returns at the same point. The assignment sits inside the try, so the finally block still closes the cursor as before. No parameter is touched that was not touched already.

Now take an app where recentFirstOpen is true and hasEvents is also true. Today the condition is false and the code falls past it silently. With the new lines the chain ends at BACKFILL_SKIPPED_OTHER_EVENTS, which is 4. If recentFirstOpen is false instead, with hasEvents still true, both reasons apply, and I have to choose one. I report BACKFILL_SKIPPED_TOO_LATE, value 3, because age cannot be undone and would rule out the backfill even without other events. The constant's comment states that precedence, so nobody reads 3 as proof that the store is otherwise empty.

The SQL error is the awkward case. Both booleans start as false, so after a failed first query recentFirstOpen is false merely because it was never filled in. Reading that as an old row would be a wrong answer. I therefore add a local checkFailed, set in the catch beside the existing log call, and test it before the age. The result is BACKFILL_SKIPPED_CHECK_FAILED, value 5. If the age was already found to be too old and a later query then fails, the error still wins, since the check did not complete.

An error does not always prevent the backfill, though. If recentFirstOpen is already true when the exception arrives, hasEvents is still false and the existing condition passes, so backfillEventParams is called. That is present behaviour, and I keep it: the condition itself stays untouched and comes first in the chain. The outcome then has to be BACKFILL_DONE, because the field reports what the task did. Testing checkFailed first would either change which parameters get backfilled or make the field contradict the call, and neither is acceptable.

Two limits belong in the comments. The field records the step this task took; whether the store really altered any rows is the store's business, and I have not checked how it handles its own failures. The task is a Runnable, so it probably runs on a worker thread while someone else reads the result. I make the field volatile for that reason, but it is meaningful only after run has returned, because during a run it shows the reset value.

A test should pin each of the six values with a stubbed store: no '_f' row, an old row, a recent row with other events, a recent row alone, and an error in the first query, along with a run that clears. It should also cover an error after recentFirstOpen has become true, expecting both the backfill call and BACKFILL_DONE. Running one instance twice, first with a backfill and then with a clear, guards the reset. In every case the calls made on the store should match those made today.

@@ -17,6 +17,43 @@
 
 public final class BundleEventTask implements Runnable {
 
+    /**
+     * No backfill was up for decision: the task has not run, the run only cleared the parameters,
+     * backfill is disabled, or the run ended with an exception.
+     */
+    public static final int BACKFILL_NOT_CONSIDERED = 0;
+
+    /** The saved parameters were handed to the event store for backfill. */
+    public static final int BACKFILL_DONE = 1;
+
+    /** Skipped because no '_f' row is stored for the app. */
+    public static final int BACKFILL_SKIPPED_NO_FIRST_OPEN = 2;
+
+    /**
+     * Skipped because the '_f' row is 15 seconds old or more. Other events may be stored as well;
+     * the age of the row takes precedence as the reason.
+     */
+    public static final int BACKFILL_SKIPPED_TOO_LATE = 3;
+
+    /**
+     * Skipped because an event without a leading underscore is already stored, although the '_f'
+     * row is recent enough.
+     */
+    public static final int BACKFILL_SKIPPED_OTHER_EVENTS = 4;
+
+    /**
+     * Skipped because an SQL error cut the check short. An error that comes after the '_f' row was
+     * found to be recent does not stop the backfill, and is reported as BACKFILL_DONE.
+     */
+    public static final int BACKFILL_SKIPPED_CHECK_FAILED = 5;
+
+    /**
+     * What the last run did about the backfill, as one of the BACKFILL_ constants. It names the
+     * step this task took, not whether the event store changed any rows. Read it only after run
+     * has returned; it is volatile because the reader may be on another thread.
+     */
+    public volatile int backfillOutcome = BACKFILL_NOT_CONSIDERED;
+
     public final int type;
 
     /**
@@ -35,6 +72,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A task that is run again must not show the outcome of its previous run.
+        this.backfillOutcome = BACKFILL_NOT_CONSIDERED;
         int type = this.type;
         ServiceHolder serviceHolder = this.serviceHolder;
         switch (type) {
@@ -55,6 +94,7 @@
                     EventStore eventStore3 = core.c;
                     h.v(eventStore3);
                     eventStore3.backfillEventParams(appId, bundle);
+                    this.backfillOutcome = BACKFILL_DONE;
                     break;
                 }
             default:
@@ -80,12 +120,14 @@
                         Cursor cursor = null;
                         boolean recentFirstOpen = false;
                         boolean hasEvents = false;
+                        boolean checkFailed = false;
                         try {
                             // The query reads the timestamp of one '_f' row for the app. If there
                             // is none, run returns at once; the finally block still closes the
                             // cursor, and no backfill happens.
                             cursor = eventStore6.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId2});
                             if (!cursor.moveToFirst()) {
+                                this.backfillOutcome = BACKFILL_SKIPPED_NO_FIRST_OPEN;
                                 return;
                             }
                             long firstOpenTime = cursor.getLong(0);
@@ -104,6 +146,7 @@
                             // when the exception was thrown, and the check below still runs on
                             // them.
                             eventStore6.zzj().error.logValue("Error checking backfill conditions", e);
+                            checkFailed = true;
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -114,6 +157,16 @@
                             EventStore eventStore7 = core2.c;
                             h.v(eventStore7);
                             eventStore7.backfillEventParams(appId2, bundle2);
+                            this.backfillOutcome = BACKFILL_DONE;
+                        } else if (checkFailed) {
+                            // recentFirstOpen may be false here only because it was never filled
+                            // in, so report the error rather than an age that was not checked.
+                            this.backfillOutcome = BACKFILL_SKIPPED_CHECK_FAILED;
+                        } else if (!recentFirstOpen) {
+                            // Age comes before other events: it alone rules out any later backfill.
+                            this.backfillOutcome = BACKFILL_SKIPPED_TOO_LATE;
+                        } else {
+                            this.backfillOutcome = BACKFILL_SKIPPED_OTHER_EVENTS;
                         }
                     }
                 }
